Callers that build this consumer pass bare numbers, 0 through 6, to choose the action. Nothing says which number means what, or which target and value types each one expects. A wrong number or a mismatched pair only shows up later as a ClassCastException inside accept. The class should publish a named, documented code for every action it supports, including the catch-all one, so callers can write intent instead of magic numbers. Every existing numeric code must keep working exactly as today, and so must any code that is not listed.

Today the consumer's behaviour is chosen entirely by the int passed to the constructor. The switch in accept maps 0 through 5 to specific actions, and anything else falls into default, which casts the target to f11 and calls h with an xs1. Each case also casts target and value to its own pair of types. If the number and the objects do not line up, one of the casts throws. The class exposes type as a public final field, but the only way to learn what a given value means is to read the switch.

AndroidPiecesTest builds instances as new MultiTypeConsumer(window, 0), new MultiTypeConsumer(picker, 3), new MultiTypeConsumer(tracker, 6) and so on, one for each action. The 6 is telling. No case matches it, so it only works because it lands in default. A reader of that call has no hint that 6 is the "f11 handler" action rather than a typo. This is the gap I want to close: the class should name its own codes.

The smallest change that does this is a set of public static final int constants on the class, one per action, each with a short Javadoc. The Javadoc says what the target must be, what the value must be and what happens. The switch then uses those constants as case labels. Because they are compile-time constants with the same values as today, the compiled dispatch is the same. new MultiTypeConsumer(picker, 3) still reaches the branch that sets L on the v31 target. new MultiTypeConsumer(picker, SET_URI) now says the same thing in words.

I considered an enum for the type. That would change the constructor signature and the type of the public field, and it would break every caller that passes an int. I also considered making the constructor reject unknown codes. That would change behaviour for any value outside 0 to 6, which currently falls through to default without complaint. I do not want to alter that as part of this work. Constants keep the int API and add meaning on top of it.

The default branch needs care. I give code 6 its own name, FORWARD_DISPLAY_FEATURES, and label it as a case directly above default, so the two share one body. With that, 6 goes through the named label, and 7, -1 or any other unlisted int still reaches the same f11 call as before. The Javadoc on that constant says so, so nobody mistakes the name for a promise that other codes will now fail. The name is my reading of a branch that takes the same xs1 value as the window display features case. It is probably accurate, but it describes only what the branch visibly does: hand the value to h.

The existing comments inside the switch still refer to "Type 1" and "Type 4". Those remain correct, because the codes keep their numbers, so I leave them alone. The class header comment talks about a type code fixed at construction, and that is still true too. The descriptions in the new Javadoc stay within what each branch visibly does. For the map case, that means a Map from t8 keys to di1 edges, with a value derived from the o9 update posted to each edge. For the encoder case, it means logging that the surface can be closed and resetting the gu target through its own calls. I avoid guessing what the short-named types are.

Edge cases are mostly about preserving behaviour. Every constant must equal the literal it replaces: 0 for the window features, 1 for the surface release, 2 for the owner post, 3 for the Uri, 4 for the edge map, 5 for the encoder session and 6 for the forward. Duplicate values would not compile as case labels, so the compiler guards against a slip there. The type field stays public and unchanged, so any code comparing it against literals keeps working, and can now compare against the constants instead.

A test should pin down that each constant has its documented numeric value, so that a later renumbering cannot silently change what existing numeric callers get. It should also check that constructing with a constant dispatches identically to constructing with the literal, for example that SET_URI stores the Uri on the v31 target. Finally, it should check that an unlisted code such as 7 still reaches the f11 handler exactly as FORWARD_DISPLAY_FEATURES does.

@@ -15,6 +15,39 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Target {@code q90}, value {@code xs1}: passes the value to the target's window info listener
+     * display features setter.
+     */
+    public static final int WINDOW_DISPLAY_FEATURES = 0;
+
+    /** Target {@link Surface}, value {@code n9}: releases the surface; the value is only null-checked. */
+    public static final int RELEASE_SURFACE = 1;
+
+    /** Target {@code lq1}, value {@code kq1}: posts a new {@code e2} built from the target and value. */
+    public static final int POST_OWNER_STATE = 2;
+
+    /** Target {@code v31}, value {@link Uri}: stores the value in the target's {@code L} field. */
+    public static final int SET_URI = 3;
+
+    /**
+     * Target a {@link Map} from {@code t8} keys to {@code di1} edges, value {@code o9}: posts a value
+     * derived from the update and each key to every mapped edge.
+     */
+    public static final int UPDATE_EDGES = 4;
+
+    /**
+     * Target {@code gu}, value {@code n9}: logs that the encoder surface can be closed and resets the
+     * target.
+     */
+    public static final int CLOSE_ENCODER_SURFACE = 5;
+
+    /**
+     * Target {@code f11}, value {@code xs1}: passes the value to the target's {@code h} method. Any
+     * code not listed above behaves the same way.
+     */
+    public static final int FORWARD_DISPLAY_FEATURES = 6;
+
     public MultiTypeConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -23,10 +56,10 @@
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0:
+            case WINDOW_DISPLAY_FEATURES:
                 ((q90) target).setWindowInfoListenerDisplayFeatures((xs1) o);
                 break;
-            case 1:
+            case RELEASE_SURFACE:
                 // Type 1 releases the target Surface; the n9 value is only null-checked through
                 // getClass.
                 Surface surface = (Surface) target;
@@ -34,15 +67,15 @@
                 surface.release();
                 info.getClass();
                 break;
-            case 2:
+            case POST_OWNER_STATE:
                 lq1 owner = (lq1) target;
                 kq1 it = (kq1) o;
                 owner.a.a.s(new e2(3, owner, it));
                 break;
-            case 3:
+            case SET_URI:
                 ((v31) target).L = (Uri) o;
                 break;
-            case 4:
+            case UPDATE_EDGES:
                 o9 update = (o9) o;
                 for (Map.Entry next : (Set<Map.Entry>) ((Map) target).entrySet()) {
                     // Type 4 gives each mapped di1 edge a value from update.b minus the key's f,
@@ -58,13 +91,14 @@
                     er2.c(new ai1(edge, k, -1));
                 }
                 break;
-            case 5:
+            case CLOSE_ENCODER_SURFACE:
                 gu guVar = (gu) target;
                 um2.a("VideoEncoderSession", "Surface can be closed: " + ((n9) o).b);
                 guVar.f = null;
                 ((ed) guVar.l).a((x10) guVar.e);
                 guVar.a();
                 break;
+            case FORWARD_DISPLAY_FEATURES:
             default:
                 ((f11) target).h((xs1) o);
                 break;
